When one user in the list changes, for example when a member becomes an admin, the whole row is bound again. The image is requested again although it is the same, and the default change animation cross-fades the row, so it can flicker. Updating an already displayed user should touch only what differs: the image, the name or the role label. The more-options button must still match the current user and act on it. Rows bound for the first time, and updates that do not come from a list comparison, should still be filled in completely.

The adapter has a single way to fill a row. `onBindViewHolder` takes the holder and the position, fetches the item, and runs one block over the binding that loads the image, formats the name, works out the role label and sets up the more-options button. It has no notion of why the row is being bound. A row that has just come on screen and a row whose user only gained a role go through exactly the same work.

The list comparison could tell these cases apart, but nothing asks it to. `ItemDiffCallback<UserItem>(11)` goes straight to the `ListAdapter` constructor, and the adapter has no bind method that accepts payloads. RecyclerView therefore ends up at the two-argument bind for every changed item. With no payload attached, the default item animator also treats the change as a swap between two holders and cross-fades them. On a row with a picture, this is the flicker that a small role change can cause.

I want the comparison to report which displayed parts differ, and the adapter to bind only those parts. What the row shows comes from a short list of inputs: `image` and `imageUri` for the picture, `name` for the text, `role` for the label, and `isMoreOptionsVisible` for the button. A payload with one flag each for image, name and role covers the parts that are worth skipping. The button needs no flag, for a reason I come to below.

I leave `ItemDiffCallback` itself alone. It takes a type argument, so other adapters probably use it too, and knowledge of user rows does not belong there. Instead, a small callback private to this file holds an `ItemDiffCallback<UserItem>(11)` and forwards `areItemsTheSame` and `areContentsTheSame` to it. The decision about which rows moved, changed or stayed is still made by the same object with the same argument. Only `getChangePayload` is new behaviour. I prefer delegation to subclassing because it does not depend on that class being open.

Another option is to switch off change animations on the RecyclerView. That would hide the cross-fade, but it would still request the image again for a role change, and every screen that uses the adapter would have to remember to do it. Comparing the new item with a copy stored in the holder would also work, but it would repeat the work that the list comparison already does and add state to recycled holders. Payloads are the mechanism RecyclerView provides for this purpose.

The more-options button is the trap in a partial bind. Its tap listener holds the item that was current when the button was bound. If a name changes and only the name is bound again, a later tap on the button would hand the old `UserItem` to the listener. So the partial path always runs `bindMoreOptions`, which also refreshes the visibility. That work is cheap compared with an image load. Row taps do not have this problem, because they look up the item by position at click time.

Take a user with name "Ann" and image "a.png" whose role goes from a member role to `FollowerInfo.ADMIN`. Under the present lines, the bind calls `showImageOrLoader` for "a.png" again, formats "Ann" again and then changes the label. Under the new lines, the payload has `image` false, `name` false and `role` true. `bindRole` gives the row its admin text, `bindMoreOptions` refreshes the button, and the picture and name are not touched. The default animator also keeps the same holder when a payload is present, so there is nothing to cross-fade.

Several updates can pile up before the next layout. Suppose the first list changes "Ann" to "Anna" and a second list makes her an admin. RecyclerView then delivers both payloads in one bind, the first with only `name` true and the second with only `role` true. If I read just one of them, the other change would be lost on screen. The new method therefore checks each flag with `any` over all the payloads and always binds from the current item, so the name and the label both come out right.

Not every payload has to come from this comparison, since any code holding the adapter can call `notifyItemChanged` with an object of its own. Today such a call gives a full bind, and that should continue. The partial path is therefore taken only when there is at least one payload and all of them are `UserItemChange`. In every other case the call goes to `super`, which leads back to the two-argument bind and fills the whole row.

The comparisons lean towards doing too much rather than too little. `image`, `imageUri` and `name` use ordinary inequality, so a null image against an empty one counts as a change even though `orEmpty` makes them load the same thing, which costs one redundant load. `role` is compared by identity, because the label already tests `FollowerInfo.ADMIN` by identity. If the contents differ only in something the row does not show, all three flags are false and only the button is bound, which is still needed so that its listener holds the new item.

For callers, the constructors and their parameters stay as they are, so the fragment that creates the adapter lazily with itself as the listener needs no change. The visible difference is that a changed row updates in place instead of fading. One thing should still be checked: the listener receives the view holder on taps, so an implementation that alters the row's views and relies on the next update to restore them would now see only the changed parts restored. I think that is unlikely.

A test should submit a list, then the same user with only the role changed, and assert that the label changes while no second image load is requested. It should also change only the name and tap the more-options button, expecting the listener to get the new item. Two quick submissions that change different fields should both show up in the row. Finally, a `notifyItemChanged` call with an unrelated payload should produce a complete bind, including the image.

@@ -2,14 +2,16 @@
  * Binds UserItem rows into a RecyclerView, each showing an image, a formatted name, a role label
  * and an optional more-options button. Row taps go to the strong listener, which gets the item
  * looked up by position at click time. More-options taps go through the holder's weak reference,
- * so they stop once that listener is collected. ItemDiffCallback is the diff callback ListAdapter
- * uses when the list changes.
+ * so they stop once that listener is collected. ItemDiffCallback decides which rows changed when
+ * the list changes; UserItemDiffCallback wraps it to report which parts of a row differ, so that a
+ * row already showing the user gets only those parts and its more-options button bound again.
  */
 package app.alrevia
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.diff.ItemDiffCallback
@@ -26,13 +28,40 @@
 class UserListAdapter(
     val listener: UserItemListener,
     val onMoreOptionsClicked: WeakReference<UserItemListener?>,
-) : ListAdapter<UserItem, RecyclerView.ViewHolder>(ItemDiffCallback<UserItem>(11)) {
+) : ListAdapter<UserItem, RecyclerView.ViewHolder>(UserItemDiffCallback()) {
 
     /** One listener for both the row's tap and its more-options tap, held weakly for the latter. */
     constructor(listener: UserItemListener) : this(listener, WeakReference(listener))
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UserViewHolder
         val item = getItem(position)
+        bindImage(viewHolder, item)
+        bindName(viewHolder, item)
+        bindRole(viewHolder, item)
+        bindMoreOptions(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<UserItemChange>()
+        // Without a payload, or with one that did not come from the diff, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as UserViewHolder
+        val item = getItem(position)
+        if (changes.any { it.image }) bindImage(viewHolder, item)
+        if (changes.any { it.name }) bindName(viewHolder, item)
+        if (changes.any { it.role }) bindRole(viewHolder, item)
+        // Always bound, because its tap listener holds the item it was bound with.
+        bindMoreOptions(viewHolder, item)
+    }
+
+    private fun bindImage(viewHolder: UserViewHolder, item: UserItem) {
         viewHolder.binding.apply {
 
             icon.showImageOrLoader(
@@ -41,10 +70,17 @@
                     item.imageUri,
                 )
             )
-            tvUserName.bindText(
-                StyleUtils.formatName(item.name),
-            )
+        }
+    }
 
+    private fun bindName(viewHolder: UserViewHolder, item: UserItem) {
+        viewHolder.binding.tvUserName.bindText(
+            StyleUtils.formatName(item.name),
+        )
+    }
+
+    private fun bindRole(viewHolder: UserViewHolder, item: UserItem) {
+        viewHolder.binding.apply {
             // Admin is tested first, by identity, so an admin row gets the admin text; rows that
             // are neither admin nor member hide the label.
             val isAdmin = item.role === FollowerInfo.ADMIN
@@ -60,6 +96,11 @@
                     View.GONE
                 }
             }
+        }
+    }
+
+    private fun bindMoreOptions(viewHolder: UserViewHolder, item: UserItem) {
+        viewHolder.binding.apply {
             ivMoreOptions.apply {
                 visibility =
                     if (item.isMoreOptionsVisible) {
@@ -106,3 +147,23 @@
         return viewHolder
     }
 }
+
+/** Which displayed parts of a row differ between the old and the new item of the same user. */
+private class UserItemChange(val image: Boolean, val name: Boolean, val role: Boolean)
+
+/** Compares items as ItemDiffCallback does, and reports which parts of the row a change touches. */
+private class UserItemDiffCallback : DiffUtil.ItemCallback<UserItem>() {
+    private val delegate: DiffUtil.ItemCallback<UserItem> = ItemDiffCallback<UserItem>(11)
+
+    override fun areItemsTheSame(oldItem: UserItem, newItem: UserItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: UserItem, newItem: UserItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: UserItem, newItem: UserItem): Any = UserItemChange(
+        image = oldItem.image != newItem.image || oldItem.imageUri != newItem.imageUri,
+        name = oldItem.name != newItem.name,
+        role = oldItem.role !== newItem.role,
+    )
+}
